The viewer list always shows as many medals as a viewer has, up to seven, so a heavily decorated viewer can fill a row with them. A screen should be able to ask for fewer medals per row, or none. Screens that ask for nothing must look as they do today.

The medal part of a row is driven by a switch on viewer.medals.size(). The list size alone decides how many slots are filled, and the default branch is the only ceiling, at seven. Nothing between the record and the switch lets the owner of the list have a say, so a narrow dialog gets the same medals as a wide screen. The alternative for a caller is to trim the medals list inside each ViewerInfo, which would damage data that other screens probably use.

I want the limit to live on the adapter and to cap the number the switch sees. Each case already describes a complete row for its count, so taking the smaller of the list size and the limit picks the right case without touching any image loading. Rewriting the cases as a loop would be tidier, but it is a separate job and not needed here. A constructor argument would also work, but the one caller I know of passes just an activity and a list, and a setter leaves that call alone.

With five medals and no limit set, the switch sees 5 both before and after. With a limit of 3 it sees 3, so only the first three load. With ten medals and the starting limit of 7 it sees 7 instead of 10, and both land in the default branch. A limit of 0 reaches the existing empty case, which shows nothing. Values outside the range are clamped, so -2 acts as 0 and 12 acts as 7; a negative count would otherwise fall into the default branch and show seven medals.

Since the limit can change while the list is on screen, setting it has to trigger a rebind. The comments about which slots fill and which lists reach the default branch need to mention the capped count. A test should pin down limits of 0, 3 and 7 against a list of ten, the two clamped values, and an untouched adapter.

@@ -51,6 +51,19 @@
         imageLoader = ImageLoader.getInstance(context);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         configValue = PreferenceUtils.loadUser(context).getRoomTime();
+    }
+
+    // The number of medal views in the row layout.
+    private static final int MEDAL_SLOTS = 7;
+    private int medalLimit = MEDAL_SLOTS;
+
+    /**
+     * Sets how many medals a row shows at most, from 0 for none to 7, which is the default. Values
+     * outside that range are clamped to it, and the rows are bound again to apply the new limit.
+     */
+    public void setMedalLimit(int limit) {
+        medalLimit = Math.max(0, Math.min(limit, MEDAL_SLOTS));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,8 +145,8 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.medalIcon1.getLayoutParams();
             holder.medalIcon1.setLayoutParams(layoutParams);
             // Medal i of the list goes to slot i. For example, 3 medals load into slots 1 to 3 and
-            // leave slots 4 to 7 hidden.
-            switch (viewer.medals.size()) {
+            // leave slots 4 to 7 hidden. Medals beyond medalLimit are left out.
+            switch (Math.min(viewer.medals.size(), medalLimit)) {
                 case 0:
                     break;
                 case 1:
@@ -190,8 +203,8 @@
                     holder.medalIcon5.setVisibility(View.VISIBLE);
                     holder.medalIcon6.setVisibility(View.VISIBLE);
                     break;
-                // Lists of seven or more medals reach here: the first seven are shown and any
-                // beyond the seventh are not displayed.
+                // Lists of seven or more medals reach here when medalLimit is seven: the first
+                // seven are shown and any beyond the seventh are not displayed.
                 default:
                     ImageLoader.getInstance(context).displayImage(viewer.medals.get(0).imageUrl, holder.medalIcon1);
                     ImageLoader.getInstance(context).displayImage(viewer.medals.get(1).imageUrl, holder.medalIcon2);
